The level list tests barely cover recycled rows. When the list scrolls, the adapter gets an old row back, but only one such case is tested: a locked row reused for the open first level, and there only the enabled state is checked. A leftover name, hit count or status icon would go unnoticed, and so would a locked level that inherits an open row. Please cover reuse between open, locked and placeholder rows in every direction, a current-level row reused after progress moved on, and taps on reused rows. Keep all existing checks.

The present tests look at the level list almost entirely through fresh rows. The helper `row` calls `getView(position, null, list())`, so every row obtained through it is inflated for the position it is asked for. That is convenient for reading `App`'s state at a given moment, but it is the easy case for an adapter. A real `ListView` hands old rows back as `convertView` when it scrolls, and that is where a forgotten reset in `getView` would show up.

One assertion does pass a used row back: `getView(0, row(1), list())` must come out enabled. It checks a single direction, from a locked row to the open first level, and a single property. If the adapter reset the enabled flag but left the closed icon in place, the first level would appear locked and this line would still pass. The opposite mistake is worse for a player: an open row reused for a locked level could stay enabled, and nothing here tries that pair.

There is also an unstated assumption in that line. It only means something if `row(1)` is disabled to begin with, because a row that was never disabled would also come out enabled. The comment above it implies that locked rows are disabled, so I want to assert that first and then reuse the same row. If locked rows turned out not to be disabled, the present check would prove nothing, and it is better that the test says so.

For the means of building a reused row, I give `row` an optional `recycled` parameter that defaults to null and goes straight to `getView`. Calls such as `row(0)` and `row(11)` keep their meaning. The alternative is to write out `list().adapter.getView(...)` wherever a used row is needed, as the present assertion does, but with several such places the positions and the old row become hard to tell apart. `row(0, recycled = row(1))` says which row is wanted and which one is handed back. The comment on the helper has to change with it, since a null `convertView` is no longer the only case.

For the comparison I prefer to hold the reused row against a fresh one for the same position, not against literals. The rule under test is that a reused row must be indistinguishable from a new one, whatever the adapter decides to show. To express that I need one value that covers everything a row displays, so `look` combines the three texts, the icon resource id and `isEnabled` in a `Triple`. The texts come from a small `texts` helper, which also replaces the two identical `listOf(...).map` expressions in the existing assertions. Their expected lists remain word for word, including "Comming Soon".

The positions should represent the kinds of row and not all twelve. I choose 0 for the open level, 1 and 2 for two locked levels, and 11 for a placeholder after the levels. Two locked levels matter because they probably share an icon and a disabled state, so only their texts can reveal a stale row between them. Every position is built from every other, which gives 16 combinations including a row reused for itself. The assertion message names both positions, because a bare mismatch inside a loop would not tell which pair failed.

As an example, take a locked row reused for position 0 while the progress stands at "Hit 2 / 3". Suppose the adapter forgot to set the icon on reuse. Today `getView(0, row(1), list()).isEnabled` is true and the test passes, although the row carries `ic_closed_level`. With the comparison, the fresh row gives "1", "Warm Up", "Hit 2 / 3", `ic_play_level` and true, while the reused one gives the same texts with `ic_closed_level`. The two values differ and the test fails for row 0 built from row 1.

Comparing different positions does not cover one more case: the current level's own row coming back after the player has advanced. An adapter that skipped binding when the position was unchanged would pass all 16 combinations, because `App` does not change between the two builds. So I set `lastHitId` to 0, build the row, expect "Hit 1 / 3", then set it to 2 and pass the same row back, expecting "Hit 3 / 3". Those texts assume that the display is `lastHitId` plus one, which probably holds, since the value 1 goes with "Hit 2 / 3".

Taps deserve a check as well, because the click handler probably consults either the row's enabled state or the position, and I should not depend on which. A tap at position 1 on a row that used to be the open level must leave `LevelFragment` on screen. A tap at position 0 on a row that used to be locked must open `PlayFragment` with `levelId` 0. Each tap is followed by `Host.pass(0.5)` so that a fragment transaction has time to finish before `shown()` is read. The locked tap goes first, since the open one leaves the list.

None of this needs a new import: `View`, `assertFalse` and both fragment classes are already used by the tests, and `Triple` is in the standard library. The header comment should say that the rows are checked both fresh and recycled. The one thing to watch on the first run is the new assertion that `row(1)` is disabled, since it rests on the comment and not on anything asserted so far. A failure there or in the comparisons would most likely point at the adapter, and I would not weaken the tests to get past it.

@@ -1,6 +1,6 @@
 /*
  * Starts MainActivity with a score of 7 and checks its counter, banner, looping music and level
- * list rows, and what taps and back do on the list.
+ * list rows, both fresh and recycled, and what taps and back do on the list.
  */
 package com.altanex.blackpinksongs.quiz
 
@@ -33,10 +33,10 @@
     private fun list() = main.findViewById<ListView>(R.id.levelList)
 
     /**
-     * A null convertView makes the adapter build a fresh row, so each call reads App's state at
-     * that moment.
+     * A null convertView makes the adapter build a fresh row; a recycled one is handed back to it,
+     * as a scrolling list does. Each call reads App's state at that moment.
      */
-    private fun row(position: Int) = list().adapter.getView(position, null, list())
+    private fun row(position: Int, recycled: View? = null) = list().adapter.getView(position, recycled, list())
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
@@ -45,6 +45,14 @@
      * row's status icon.
      */
     private fun icon(row: View) = shadowOf(row.findViewById<View>(R.id.levelStat).background).createdFromResId
+
+    private fun texts(row: View) = listOf(R.id.index, R.id.txtLevelName, R.id.txtLevelCount).map { text(row, it) }
+
+    /**
+     * All that a row displays, as one value, so that a recycled row can be compared with a fresh
+     * one.
+     */
+    private fun look(row: View) = Triple(texts(row), icon(row), row.isEnabled)
 
     private fun shown() = main.supportFragmentManager.findFragmentById(R.id.hostFragment)
 
@@ -65,16 +73,18 @@
         // no hits and a closed icon.
         assertEquals(12, list().adapter.count)
         val current = row(0)
-        assertEquals(listOf("1", "Warm Up", "Hit 2 / 3"), listOf(R.id.index, R.id.txtLevelName, R.id.txtLevelCount).map { text(current, it) })
+        assertEquals(listOf("1", "Warm Up", "Hit 2 / 3"), texts(current))
         assertEquals(R.drawable.ic_play_level, icon(current))
         assertEquals("3 Hits", text(row(1), R.id.txtLevelCount))
         assertEquals(R.drawable.ic_closed_level, icon(row(1)))
         // The locked row, passed back as convertView for the open first level, must come out
         // enabled.
-        assertTrue(list().adapter.getView(0, row(1), list()).isEnabled)
+        val locked = row(1)
+        assertFalse(locked.isEnabled)
+        assertTrue(row(0, recycled = locked).isEnabled)
         val placeholder = row(11)
         // The row text is compared as the adapter spells it.
-        assertEquals(listOf("12", "Comming Soon", "0 Hits"), listOf(R.id.index, R.id.txtLevelName, R.id.txtLevelCount).map { text(placeholder, it) })
+        assertEquals(listOf("12", "Comming Soon", "0 Hits"), texts(placeholder))
         assertEquals(R.drawable.ic_closed_level, icon(placeholder))
     }
 
@@ -89,6 +99,37 @@
     }
 
     @Test
+    fun aRecycledRowLooksLikeAFreshOneWhateverItShowedBefore() {
+        App.lastHitId = 1
+        // The open level, two locked levels and a placeholder after the levels.
+        val positions = listOf(0, 1, 2, 11)
+        for (before in positions) {
+            for (now in positions) {
+                assertEquals("row $now built from row $before", look(row(now)), look(row(now, recycled = row(before))))
+            }
+        }
+    }
+
+    @Test
+    fun theRecycledRowOfTheCurrentLevelShowsTheNewProgress() {
+        App.lastHitId = 0
+        val used = row(0)
+        assertEquals("Hit 1 / 3", text(used, R.id.txtLevelCount))
+        App.lastHitId = 2
+        assertEquals("Hit 3 / 3", text(row(0, recycled = used), R.id.txtLevelCount))
+    }
+
+    @Test
+    fun tapsOnRecycledRowsFollowTheLevelTheyShowNow() {
+        list().performItemClick(row(1, recycled = row(0)), 1, 0)
+        Host.pass(0.5)
+        assertTrue(shown() is LevelFragment)
+        list().performItemClick(row(0, recycled = row(1)), 0, 0)
+        Host.pass(0.5)
+        assertEquals(0, (shown() as PlayFragment).levelId)
+    }
+
+    @Test
     fun backOnTheLevelListKeepsTheAppAndItsList() {
         main.onBackPressed()
         assertFalse(main.isFinishing)
